The hazard code repeats itself wherever several cases should behave the same way. spawnBlock has four identical copies of the tile setup for types 5 to 8. The per-state tables that choose a motion write the same call twice whenever two states share a motion. The ending states of the drop and slide blocks also repeat the same wait. Anyone who changes a tile's hit box or a motion has to edit every copy and keep them in step. Cases that share behaviour should say so once. Nothing the game does should change.

Enemy drives several kinds of map hazard from one class, and it switches on numeric modes and states throughout. In many of those switches, neighbouring cases carry bodies that are identical word for word. Java lets cases share one body by stacking labels, and forceEnd already does this for modes 5 to 8 and for modes 0 and 1. The rest of the class writes each body out again. That makes it hard to see which cases really behave the same, and a later edit to one copy can silently make it drift from the others.

The largest instance is in spawnBlock. Types 5, 6, 7 and 8 each run the same ten lines. Each centres posX and posY in the tile using TileMap.tileWidth / 2 and TileMap.tileHeight / 2. Each fills offsets with 55, 1, 20, 20 and 15, calls setState((byte) 1) and breaks. I checked the four blocks against each other and they do not differ in any value. The javadoc above spawnBlock already speaks of them as one group ("Types 5 to 8 are centred in the tile"), but the code makes a reader compare forty lines to confirm that. I am collapsing them into one body under four stacked labels, keeping the character comments on the labels exactly as forceEnd writes them.

I am leaving types 0 and 1 in spawnBlock alone. They share the first two offsets but differ in reach and half-height (26, 26, 8 against 25, 25, 10). Type 0 also sets waitTimer, triggerX and a start 500 px above, so they really are different cases.

The second group is in updateState. For mode 0, state 4 and state 5 each read "if (motionDone) active = false; break;". For mode 1 the same two bodies appear, but the `case 0` / `default` label sits between them, which makes them look like unrelated branches. Stacking case 4 and case 5 over one body makes it plain that both are ending states that only wait for the motion to wrap. This matches the field comment on state, which names 4 and 5 together as the ending states. In mode 1 I also move the `case 0` / `default` block after the merged pair. Its order does not matter, because each body ends in break.

I considered folding the mode 5, 7 and 8 paths in updateState into one branch, since their structure is the same. But they are not identical. State 3 deals 30%, 50% or the full maxHp depending on the mode. Merging them would need a damage lookup keyed on mode, which is a new mechanism rather than a tidier spelling of the current one. Mode 6 also has a different state set (only 1 and 4, with an immediate clearTile). So I keep those branches as they stand and limit the change to bodies that are truly equal.

The third and densest group is setState. In every mode, states 0 and 1 pick the same motion: 4 for modes 5, 6, 7 and 8, 2 for mode 0, and 0 for mode 1. In modes 5, 7 and 8, states 3 and 4 both pick the mode's final motion: 7, 9 and 11. In modes 0 and 1, states 2 and 3 both zero stepCount and then pick the same motion as states 0 and 1. States 4 and 5 both pick the ending motion, 3 for mode 0 and 1 for mode 1. Each pair collapses to stacked labels over one body. The result reads as a true table: for mode 8, for example, states 0 and 1 use motion 4, state 2 uses 10, and states 3 and 4 use 11.

In modes 0 and 1 it is tempting to go further. States 2 and 3 could zero stepCount and then fall through into the body for states 0 and 1, since those end in the same setMotion. I am not doing that. Putting states 2 and 3 first and letting them fall into the next body hides the shared call behind an implicit fall-through. It is the kind of thing a later reader breaks by adding a break. Stacked labels on a body that ends in break say the same thing without that trap, and each body stays self-contained.

The javadoc on setState stays correct after the change. It says states 2 and 3 zero stepCount in modes 0 and 1, and that mode 6 changes motion only for states 0, 1 and 4. The merged cases keep exactly those properties, so no comment needs mending. The spawnBlock javadoc is also unaffected. Types 5 to 8 are still centred in the tile, and a type outside the handled labels still only sets mode and the flags.

To check equivalence I follow a few calls through both shapes. spawnBlock(7, 64, 32) with a tile width and height of 32 currently reaches the case 7 body. That body sets posX to 64 + 16 = 80 and posY to 32 + 16 = 48, fills offsets with 55, 1, 20, 20, 15 and enters state 1. Under the new shape the call lands on the `case 7` label, runs the shared body and produces the same 80, 48 and the same offsets. Since mode is 7, setState((byte) 1) selects motion 4 in both versions.

A second example is setState((byte) 3) while mode is 0. Today it sets state to 3, runs the case 3 body, zeroes stepCount and calls setMotion((byte) 2). After the change the `case 2` / `case 3` labels share that same body, so stepCount is again 0 and the motion is again 2. Likewise setState((byte) 4) in mode 8 selects motion 11 before and after. forceEnd calling setState((byte) 5) in mode 1 selects motion 1 in both shapes.

The edge cases are the states each mode does not handle. In mode 6, states 2 and 3 have no case in setState today, so they only store the state. They stay without a label, so nothing changes there. In updateState, mode 0 and mode 1 still route state 0 and any unknown value to the `default` break. Stacking the labels adds no case and drops none, and no body gains or loses a statement.

Nothing outside this class needs to change. Every affected method is either private or keeps its signature. Callers that create instances with new Enemy() and manage resources through loadResources and unloadResources see identical behaviour. The static tables and the motion indices passed to setMotion are untouched, so the block package data is read and indexed exactly as before.

A test should pin down the observable behaviour this relies on. It should spawn each of types 5 to 8 at the same tile origin and confirm they land on the same centred position with the same hit reach. It should also drive mode 0 and mode 1 through their ending states and confirm the instance deactivates once the motion wraps, whether it ended in state 4 or state 5. Because state, motion and offsets are private, such a test probably has to observe them through rendering or through the active flag rather than reading them directly. Both should give the same results before and after the change.

@@ -157,38 +157,8 @@
 			break;
 
 		case 5: // '\005'
-			posX = x + TileMap.tileWidth / 2;
-			posY = y + TileMap.tileHeight / 2;
-			offsets[0] = 55;
-			offsets[1] = 1;
-			offsets[2] = 20;
-			offsets[3] = 20;
-			offsets[4] = 15;
-			setState((byte) 1);
-			break;
-
 		case 6: // '\006'
-			posX = x + TileMap.tileWidth / 2;
-			posY = y + TileMap.tileHeight / 2;
-			offsets[0] = 55;
-			offsets[1] = 1;
-			offsets[2] = 20;
-			offsets[3] = 20;
-			offsets[4] = 15;
-			setState((byte) 1);
-			break;
-
 		case 7: // '\007'
-			posX = x + TileMap.tileWidth / 2;
-			posY = y + TileMap.tileHeight / 2;
-			offsets[0] = 55;
-			offsets[1] = 1;
-			offsets[2] = 20;
-			offsets[3] = 20;
-			offsets[4] = 15;
-			setState((byte) 1);
-			break;
-
 		case 8: // '\b'
 			posX = x + TileMap.tileWidth / 2;
 			posY = y + TileMap.tileHeight / 2;
@@ -308,9 +278,6 @@
 			default:
 				break;
 			case 4: // '\004'
-				if (motionDone)
-					active = false;
-				break;
 			case 5: // '\005'
 				if (motionDone)
 					active = false;
@@ -378,17 +345,13 @@
 				break;
 
 			case 4: // '\004'
-				if (motionDone)
-					active = false;
-				break;
-
-			case 0: // '\0'
-			default:
-				break;
-
 			case 5: // '\005'
 				if (motionDone)
 					active = false;
+				break;
+
+			case 0: // '\0'
+			default:
 				break;
 			}
 			break;
@@ -694,9 +657,6 @@
 			case 5 :
 				switch (state) {
 					case 0 :
-						setMotion((byte) 4);
-						break;
-
 					case 1 :
 						setMotion((byte) 4);
 						break;
@@ -706,9 +666,6 @@
 						break;
 
 					case 3 :
-						setMotion((byte) 7);
-						break;
-
 					case 4 :
 						setMotion((byte) 7);
 						break;
@@ -718,9 +675,6 @@
 			case 7 :
 				switch (state) {
 					case 0 :
-						setMotion((byte) 4);
-						break;
-
 					case 1 :
 						setMotion((byte) 4);
 						break;
@@ -730,9 +684,6 @@
 						break;
 
 					case 3 :
-						setMotion((byte) 9);
-						break;
-
 					case 4 :
 						setMotion((byte) 9);
 						break;
@@ -742,9 +693,6 @@
 			case 8 :
 				switch (state) {
 					case 0 :
-						setMotion((byte) 4);
-						break;
-
 					case 1 :
 						setMotion((byte) 4);
 						break;
@@ -754,9 +702,6 @@
 						break;
 
 					case 3 :
-						setMotion((byte) 11);
-						break;
-
 					case 4 :
 						setMotion((byte) 11);
 						break;
@@ -766,9 +711,6 @@
 			case 6 :
 				switch (state) {
 					case 0 :
-						setMotion((byte) 4);
-						break;
-
 					case 1 :
 						setMotion((byte) 4);
 						break;
@@ -782,27 +724,17 @@
 			case 0 :
 				switch (state) {
 					case 0 :
-						setMotion((byte) 2);
-						break;
-
 					case 1 :
 						setMotion((byte) 2);
 						break;
 
 					case 2 :
-						stepCount = 0;
-						setMotion((byte) 2);
-						break;
-
 					case 3 :
 						stepCount = 0;
 						setMotion((byte) 2);
 						break;
 
 					case 4 :
-						setMotion((byte) 3);
-						break;
-
 					case 5 :
 						setMotion((byte) 3);
 						break;
@@ -812,27 +744,17 @@
 			case 1 :
 				switch (state) {
 					case 0 :
-						setMotion((byte) 0);
-						break;
-
 					case 1 :
 						setMotion((byte) 0);
 						break;
 
 					case 2 :
-						stepCount = 0;
-						setMotion((byte) 0);
-						break;
-
 					case 3 :
 						stepCount = 0;
 						setMotion((byte) 0);
 						break;
 
 					case 4 :
-						setMotion((byte) 1);
-						break;
-
 					case 5 :
 						setMotion((byte) 1);
 						break;
